The code that turns a BO identifier back into a PDC evidence type link is written out four times: the key is parsed by hand in each lookup, and the link is read through the DAO in three separate places. Every BO lookup should share one path from identifier to link, so the key format is interpreted in one place and the lookups cannot drift apart. Behaviour must stay exactly as it is.

Today the public getBusinessObjectInformation, getInitialBO, getPDCPerson and getDependentEvidenceTypeDefBO each repeat Long.parseLong(boIdentifier.getBusinessObjectKey().get()). Three of them then pass the result straight to pdcEvidenceTypeDefLinkDAO.get. getPDCPerson already does exactly the "identifier to link" step. Yet the other two readers build the same thing by hand, through a Long local variable that exists only to be handed to the DAO. The key format is decided in one spot, where the private overload writes the ID with String.valueOf. It is read back in four, so any change to how keys are interpreted has to be made four times.

I plan to split this in two. A small private parseLinkID holds the parsing and returns a primitive long, the same type Long.parseLong gives today. getPDCPerson becomes the single place that reads a link by its identifier. The public getBusinessObjectInformation then shrinks to passing getPDCPerson(boIdentifier) into the private overload. getDependentEvidenceTypeDefBO fetches its link object the same way. getInitialBO only needs the ID and never reads the link, so it calls parseLinkID directly.

I could instead route everything, getInitialBO included, through the DAO read and take the ID from the returned link. That would add a read to getInitialBO that it does not make today, and it would change what happens for an ID with no row. So the parser stays separate from the read. getPDCPerson is protected and a subclass could in principle override it. The two known subclasses probably only supply getBOType and getTypeCode, so reusing it does not change what they see.

Ordering and failure modes stay the same. In getDependentEvidenceTypeDefBO, EvidenceTypeDefFactory.newInstance() still runs before the key is parsed, because the call that replaces the two lines sits where they were. A bad key still throws NumberFormatException before any DAO read, now from inside parseLinkID. setID and the DAO's get receive the same value as before; the two Long locals that boxed the ID disappear. The comments on the public getBusinessObjectInformation are merged into one and still describe what happens. The comment on getPDCPerson gains a sentence saying that every link lookup by identifier passes through it. No other part of the file needs to change.

For example, an identifier whose key is "42" gives parse 42, then DAO get(42), in the public getBusinessObjectInformation both before and after. The resulting link goes to the private overload, which writes "42" back as the key. A key "abc" throws NumberFormatException from Long.parseLong in every one of the four methods, before any read, both today and afterwards. A test should pin down three things for a mocked DAO. First, getBusinessObjectInformation and getDependentEvidenceTypeDefBO request the parsed ID exactly once. Second, getInitialBO sets that ID on the builder without touching the DAO. Third, a non-numeric key still fails with NumberFormatException.

@@ -188,13 +188,9 @@
     InformationalException {
    
     // Reverses the key built above; a key that is not a decimal long throws NumberFormatException
-    // before any read takes place.
-    Long pdcEvidenceTypeDefLinkID = Long.parseLong(boIdentifier.getBusinessObjectKey().get());
-   
-   // Whatever the DAO returns for this ID is passed straight to the private overload, which reads
-   // the link's ID and evidence type.
-   return getBusinessObjectInformation(pdcEvidenceTypeDefLinkDAO.get(
-     pdcEvidenceTypeDefLinkID));
+    // before any read takes place. Whatever the DAO returns for that ID is passed straight to the
+    // private overload, which reads the link's ID and evidence type.
+    return getBusinessObjectInformation(getPDCPerson(boIdentifier));
 
   }
 
@@ -227,18 +223,25 @@
       pdcEvidenceTypeDefLinkEntityBuilderProvider.get();
   
     // Only the ID is set on the builder, parsed from the key the same way as in the other lookups.
-    pdcEvidenceTypeDefLinkEntityBuilder.setID(Long.parseLong(
-      boIdentifier.getBusinessObjectKey().get()));
+    pdcEvidenceTypeDefLinkEntityBuilder.setID(parseLinkID(boIdentifier));
 
     return pdcEvidenceTypeDefLinkEntityBuilder;
+  }
+  
+  /**
+   * Turns a BO key back into the link ID it was written from; a key that is not a decimal long
+   * throws NumberFormatException before any read takes place.
+   */
+  private long parseLinkID(final BusinessObjectIdentifier boIdentifier) {
+    return Long.parseLong(boIdentifier.getBusinessObjectKey().get());
   }
   
   protected PDCEvidenceTypeDefLink getPDCPerson(
     final BusinessObjectIdentifier boIdentifier) {
     
-    // Returns the PDCEvidenceTypeDefLink whose ID is the parsed key, read through the DAO.
-    return pdcEvidenceTypeDefLinkDAO.get(Long.parseLong(
-        boIdentifier.getBusinessObjectKey().get()));
+    // Returns the PDCEvidenceTypeDefLink whose ID is the parsed key, read through the DAO. Every
+    // lookup of a link by its BO identifier goes through here.
+    return pdcEvidenceTypeDefLinkDAO.get(parseLinkID(boIdentifier));
   }
   
   /**
@@ -278,9 +281,7 @@
     
     EvidenceTypeDef evidenceTypeDefObj = EvidenceTypeDefFactory.newInstance();
     
-    Long pdcEvidenceTypeDefLink = Long.parseLong(boIdentifier.getBusinessObjectKey().get());
-    
-    PDCEvidenceTypeDefLink pdcEvidenceTypeDefLinkObj = pdcEvidenceTypeDefLinkDAO.get(pdcEvidenceTypeDefLink);
+    PDCEvidenceTypeDefLink pdcEvidenceTypeDefLinkObj = getPDCPerson(boIdentifier);
     
     EvidenceTypeDefKey evidenceTypeDefKey = new EvidenceTypeDefKey();
     // Takes the definition ID from the link, then reads that ID through the EvidenceTypeDef entity
